When a default service provider cannot create its instance lazily, the failure is logged once and then forgotten. The class name is cleared, `isAvailable()` reports false for good, and nothing can ask why the provider is unavailable or try again later. On top of that, lazy creation is not safe when several threads ask at once. It can also recurse endlessly if creating the instance asks the same provider for its instance again. A class that does not implement the service is instantiated, running its constructor, before it is rejected.

The provider should keep the failure diagnosable and allow a retry. It should create at most one instance under concurrent use and refuse a mismatched class before building it.

The provider has three ways of getting its instance. It can be handed an instance directly. It can be the instance itself, which is what the logging facilities do. Or it can be given a fully qualified class name that `getInstance()` loads and instantiates on first use. The lazy path is the weak one. `getInstance()` checks `instance == null && className != null`, calls `createInstance()`, and logs either an info message for a `SecurityException` or a warning with the throwable. It then sets `className = null` no matter how the attempt ended. After one failed attempt the provider holds no instance and no class name. The throwable has gone to the log at most and nowhere else, so `isAvailable()` quietly answers false forever.

That is the core gap. A service locator that picks among providers by priority, or a test that sets one up, can only see "not available". It cannot tell a missing class from a security restriction or a broken constructor. It also cannot ask the provider to try again, for example after the class loader has been given more to load from. The field comment even promises that the name is dropped after the first attempt, so the loss is by design, not an accident that a small fix would cure.

I want the provider to keep three pieces of state beside the existing fields. The first is the class name it was configured with, which stays put even after `className` is cleared. The second is the throwable from the most recent failed attempt. The third is a count of attempts. The first constructor records the configured name next to `className`. The other two constructors have no class to load, but their cast can fail inside the existing catch blocks. Those blocks should store the throwable as the failure cause as well as logging it, so a provider built around a wrong instance explains itself in the same way.

I keep `className` and its nulling exactly as they are instead of replacing them with a state enum. `className` is protected, and subclasses probably depend on it. One subclass overrides `createInstance()` and calls `super.createInstance()`, which reads `className` to load the class. Keeping the field means every existing subclass behaves as before, and "pending" remains simply `instance == null && className != null`. A retry restores `className` from the configured name, clears the stored cause and calls `getInstance()` again, so the normal path does the work. I only update the field comment so it says the name is cleared after each attempt and can be restored by a retry.

The new accessors are small. One returns the failure cause, one returns the configured class name, one returns the attempt count, one reports whether an attempt is still pending, and one retries. The retry returns true at once if an instance already exists. It returns false if there was never a class name to load, which covers both instance-based constructors. Otherwise, unless a creation is already running, it re-arms and attempts creation again. I considered a retry that clears `instance` and rebuilds it, but a provider that is already available has handed its instance out, and swapping it would surprise callers. So the retry only acts on a provider that has no instance.

Concurrency is the second weakness in the same method. Two threads calling `getInstance()` at once can both see `className` non-null, both run `createInstance()`, and end up with two instances, one of which is then thrown away. For a native library loader or an extension object that is more than waste. I make `getInstance()` synchronized, together with the accessors that read the mutable state and the retry. The InfoNode and SwingX subclasses that override `isAvailable()` still call `super.isAvailable()`, which goes through the synchronized `getInstance()`, so they are covered too. The monitor is the provider object itself. The logging facilities are their own instance and never take the lazy path, so their `getInstance()` returns at once under the lock.

Synchronizing alone leaves a reentrancy trap, because Java monitors are reentrant. If `createInstance()`, or a constructor it runs, reaches back into the locator and asks this same provider for its instance on the same thread, the present code sees `className` still set and starts another creation. That recursion only ends in a `StackOverflowError`, which the `Throwable` catch then logs as an ordinary failure. I add a `creating` flag that is set around the call to `createInstance()` and cleared in a `finally`. A reentrant call then returns the current instance, which is still null, without starting a second attempt. The outer attempt finishes normally.

The third weakness sits in `createInstance()`. It casts the loaded class to `Class<S>` without checking anything, calls `newInstance()`, and only then calls `serviceType.cast`. A configured class that does not implement the service therefore runs its constructor, with whatever side effects that has, before being rejected. I load into a `Class<?>`, which also removes the unchecked cast. I then check `serviceType.isAssignableFrom(cl)` and throw a `ClassCastException` naming both types before any instance exists. The exception type is the one the later cast would have thrown. It lands in the same `Throwable` catch with the same log text, so nothing a caller observes changes except that the foreign constructor no longer runs. Subclasses that call `super.createInstance()` get the check for free.

Take a provider configured with the class name `x.Missing`. Today the first `isAvailable()` call logs a warning, sets `className` to null and returns false. Every later call returns false, and nothing else can be learned. With the new lines the first call still logs the same warning and returns false. In addition, the failure cause holds the `ClassNotFoundException`, the attempt count is 1, the configured class name is still `x.Missing`, and nothing is pending. Calling the retry tries again, raising the count to 2. It returns true if the class can now be loaded, and false with a fresh cause if not.

Now take a configured class that exists but implements some other interface. Today its constructor runs, then `serviceType.cast` throws, the warning is logged with the `ClassCastException`, and the instance stays null. With the new lines the same warning is logged with a `ClassCastException` whose message names the class and the service type. The constructor never runs, and the cause is kept for inspection.

Success clears the stored cause, so a successful retry does not leave a stale failure behind. One edge remains. `createInstance()` can return null without throwing. The provider then ends up unavailable with no cause, exactly as today, and I document that the cause may be null in that case rather than inventing an exception. The constructors that take an instance or use `this` never count attempts, because they never go through lazy creation.

Nothing callers rely on changes. The constructors keep their signatures, `getID()`, `getPriority()` and `isAvailable()` keep their results, and the log messages keep the same string table entries and order. The static string table and `loggingSuppressed` stay as they are. I also add a short class comment describing the three ways of supplying an instance and the lazy lifecycle, since that lifecycle now has more to it.

A test should pin down several things. A missing class leaves a non-null failure cause and an attempt count of 1. A retry increments the count. A class of the wrong type is rejected without its constructor running, which a static counter in a test class can show. A reentrant `getInstance()` from inside `createInstance()` returns null instead of recursing. Concurrent first calls create exactly one instance. Providers built with an instance report no configured class name, and their retry returns true.

@@ -5,6 +5,16 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+/**
+ * Default {@link ServiceProvider} used by {@link CezanneServiceLocator}.
+ * <p>
+ * The instance is either handed in directly, is the provider itself, or is created lazily
+ * from a configured class name on the first call to {@link #getInstance()}. Lazy creation
+ * happens at most once per attempt, even when several threads ask at the same time, and a
+ * failed attempt keeps its cause available through {@link #getFailureCause()}. A failed
+ * provider can be asked to try again through {@link #retry()}.
+ * </p>
+ */
 @PrivateAPI
 @CodeGroup("cezanne-util")
 public class CezanneDefaultServiceProvider<S> implements ServiceProvider<S> {
@@ -16,7 +26,8 @@
 
 	/**
 	 * FQN of the provider for the service.
-	 * Will be set to null after the first instantiation attempt.
+	 * Will be set to null after each instantiation attempt; {@link #retry()} restores it
+	 * from {@link #configuredClassName}.
 	 */
 	protected String className;
 
@@ -25,6 +36,21 @@
 
 	/** ID to use. */
 	protected String serviceId;
+
+	/**
+	 * FQN the provider was configured with.
+	 * Unlike {@link #className} this is kept after instantiation attempts.
+	 */
+	protected String configuredClassName;
+
+	/** Cause of the most recent failure to provide an instance, or null. */
+	protected Throwable failureCause;
+
+	/** Number of lazy instantiation attempts made so far. */
+	protected int attempts;
+
+	/** True while {@link #createInstance()} is running, guards against reentrant creation. */
+	protected boolean creating;
 
 	public static boolean loggingSuppressed;
 
@@ -41,6 +67,7 @@
 			String serviceId) {
 		this.serviceType = serviceType;
 		this.className = className;
+		this.configuredClassName = className;
 		this.priority = priority;
 		this.serviceId = serviceId;
 	}
@@ -61,6 +88,7 @@
 		try {
 			this.instance = this.serviceType.cast(instance);
 		} catch (Throwable t) {
+			failureCause = t;
 			Logger.getLogger(getClass()).warn(this,
 					strings[3] + instance + strings[0], t);
 		}
@@ -85,6 +113,7 @@
 		try {
 			this.instance = this.serviceType.cast(this);
 		} catch (Throwable t) {
+			failureCause = t;
 			Logger.getLogger(getClass()).warn(this, strings[4], t);
 		}
 		this.priority = priority;
@@ -107,17 +136,26 @@
 	}
 
 	@Override
-	public S getInstance() {
-		if (instance == null && className != null) {
+	public synchronized S getInstance() {
+		if (instance == null && className != null && !creating) {
+			creating = true;
+			attempts++;
 			try {
 				instance = createInstance();
+				if (instance != null) {
+					failureCause = null;
+				}
 			} catch (SecurityException e) {
+				failureCause = e;
 				Logger.getLogger(getClass()).info(this,
 						strings[1] + className + strings[2]);
 			} catch (Throwable t) {
+				failureCause = t;
 				Logger.getLogger(getClass()).warn(this,
 						strings[1] + className + strings[0],
 						t);
+			} finally {
+				creating = false;
 			}
 			className = null;
 		}
@@ -125,15 +163,82 @@
 	}
 
 	/**
+	 * Returns the cause of the most recent failure to provide an instance.
+	 * May be null if no attempt failed yet, or if {@link #createInstance()}
+	 * returned null without throwing.
+	 * 
+	 * @return the throwable of the last failed attempt, or null
+	 */
+	@PrivateAPI
+	public synchronized Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns the FQN this provider was configured with.
+	 * 
+	 * @return the configured class name, or null if an instance was supplied directly
+	 */
+	@PrivateAPI
+	public String getConfiguredClassName() {
+		return configuredClassName;
+	}
+
+	/**
+	 * Returns the number of lazy instantiation attempts made so far.
+	 * 
+	 * @return the attempt count, 0 if the instance was never created lazily
+	 */
+	@PrivateAPI
+	public synchronized int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Tells whether a lazy instantiation attempt is still outstanding.
+	 * 
+	 * @return true if the next call to {@link #getInstance()} will try to create the instance
+	 */
+	@PrivateAPI
+	public synchronized boolean isPending() {
+		return instance == null && className != null;
+	}
+
+	/**
+	 * Tries to create the instance again after a failed attempt.
+	 * An existing instance is kept and never replaced.
+	 * 
+	 * @return true if an instance is available afterwards
+	 */
+	@PrivateAPI
+	public synchronized boolean retry() {
+		if (instance != null) {
+			return true;
+		}
+		if (configuredClassName == null || creating) {
+			return false;
+		}
+		className = configuredClassName;
+		failureCause = null;
+		return getInstance() != null;
+	}
+
+	/**
 	 * Creates and returns a new instance for the default-provider.
 	 * This method is called by {@link #getInstance()} to create the instance lazily.
 	 * 
 	 * @return a new instance of <code>S</code> as the default
+	 * The loaded class is checked against the service type before it is instantiated,
+	 * so a class of the wrong type never has its constructor run.
 	 * @throws Throwable In case the creation of instance failed in any way.
 	 */
 	protected S createInstance()
 			throws Throwable {
-		Class<S> cl = (Class<S>) CezanneClassLoader.get().loadClass(className);
+		Class<?> cl = CezanneClassLoader.get().loadClass(className);
+		if (!serviceType.isAssignableFrom(cl)) {
+			throw new ClassCastException(cl.getName() + " does not implement "
+					+ serviceType.getName());
+		}
 		return serviceType.cast(cl.newInstance());
 	}
 
